The dark mode onboarding modal's analytics cover the screen view and the click through to Appearance, but a user who closes the modal cannot be reported. Make it possible to report a dismissal as its own click, distinguishable from the settings click, so analysts can measure how often the prompt is declined.

The tracker sends two events: a screen view and a button click that leads to the Appearance screen. A user who closes the modal therefore leaves only the screen view behind, which looks the same as a session that was interrupted. Subtracting settings clicks from views gives an upper bound on dismissals, not a count of them.

I add a separate suspend method, `registerDismiss`, that sends a `TrackingEvent.Action` with the same screen name, channel and `EventType.ClickButton` as the existing click. Adding a parameter to `navigateToAppearance` would be worse, because its name promises navigation, and a dismissal goes nowhere. For the same reason the dismiss event carries no `LinkType.navigation` and no `LinkUrl`; sending the Appearance tag there would inflate navigation figures. It reuses the existing header constant, since both clicks happen under the same modal heading, and gets its own module and link text constants so that reports can separate the two clicks.

For a user who opens the modal and closes it, today's tracker can report only the screen view. With the new method called on close, a click follows with module "dismiss cta", link text "dismiss" and header "dark mode is here". For a user who taps through to settings, the click still carries module "appearance settings cta", because that constant keeps its value. The method does not deduplicate, so a caller that invokes it twice reports two dismissals.

The view model already calls `registerView` and `navigateToAppearance`, and both calls keep compiling. Nothing calls `registerDismiss` yet, so dismissals reach analytics only once the view model invokes it from its close handling, which is a follow-up. The extras are a set, so leaving out link type and URL is probably acceptable downstream, but that still has to be checked, as does the wording "dismiss" against the analytics naming. A test should pin down the exact extras of the dismiss event, including the absence of a link type and URL. The file comment also needs to describe both clicks.

@@ -1,9 +1,9 @@
 /*
  * Reports analytics for the dark mode onboarding modal through a tracking use case. It sends a
- * screen view and a button click, both tagged with the homepage dark mode onboarding screen name
- * and the general channel. The click also carries the fixed module, link text and header strings
- * declared below, a navigation link type, and the Appearance screen tag as its URL. Both methods
- * suspend, so callers must run them inside a coroutine.
+ * screen view and two button clicks, all tagged with the homepage dark mode onboarding screen name
+ * and the general channel. Each click also carries fixed module, link text and header strings
+ * declared below. Only the appearance settings click has a navigation link type, and the Appearance
+ * screen tag as its URL. All methods suspend, so callers must run them inside a coroutine.
  */
 package com.cytezo.android.modules.home.presentation.dark_mode_onboarding
 
@@ -52,10 +52,28 @@
             ),
         )
     }
+
+    /**
+     * Tracks a click that dismisses the modal. It opens no screen, so it has no link type or URL.
+     */
+    suspend fun registerDismiss() {
+        useCase.invoke(
+            TrackingEvent.Action(
+                type = EventType.ClickButton,
+                channel = ScreenChannel.GENERAL,
+                screenName = ScreenName.HomepageDarkModeOnboarding,
+                extras = setOf(
+                    Module(DARK_MODE_ONBOARDING_DISMISS_MODULE),
+                    LinkText(DARK_MODE_ONBOARDING_DISMISS_LINK_TEXT),
+                    LinkHeader(DARK_MODE_ONBOARDING_CTA_LINK_HEADER),
+                ),
+            ),
+        )
+    }
 }
 
 /**
- * These values go into the click event's extras, so changing them changes the reported analytics
+ * These values go into the click events' extras, so changing them changes the reported analytics
  * values.
  */
 internal const val DARK_MODE_ONBOARDING_CTA_LINK_HEADER = "dark mode is here"
@@ -63,3 +81,7 @@
 internal const val DARK_MODE_ONBOARDING_CTA_LINK_TEXT = "go to appearance settings"
 
 internal const val DARK_MODE_ONBOARDING_CTA_MODULE = "appearance settings cta"
+
+internal const val DARK_MODE_ONBOARDING_DISMISS_LINK_TEXT = "dismiss"
+
+internal const val DARK_MODE_ONBOARDING_DISMISS_MODULE = "dismiss cta"
